FlashingDotsProgressWidget always draws three 12 dp dots, 2 dp apart, in the theme's secondary colour. It can't be shrunk to fit inside a button, can't be given a colour that shows up on a secondary background, and can't have more or fewer dots. Let callers choose the number of dots, their size, the gap between them and their colour. The flash should keep running from first dot to last and start over without a pause for any number of dots, even if that number changes on screen. A count of zero or less should draw nothing. Existing calls must look exactly as they do today.

The widget takes a modifier and nothing else. Everything that decides its look is a literal in the body: three Dot calls with 12.dp, two spacers of 2.dp, and MaterialTheme.colorScheme.secondary inside Dot itself. A modifier can't fix any of this from outside. It can pad or place the row, but it doesn't change the diameter of the circles or their colour. On a surface that is itself secondary the dots disappear, and in a small button three 12 dp dots may well be too big.

Size, gap and colour are simple to open up because they only need to travel from the signature to where they are used. The number of dots is harder, because the timing depends on it. Each dot has its own hand-written alpha with an offset of 0, 300 or 600 ms, and configureAlphaKeyframes sets durationMillis to duration * 4. That four is really three dots plus one, although the code never says so.

To see why it has to move, I take five dots and keep the 1200 ms cycle. The offsets would be 0, 300, 600, 900 and 1200 ms. The fourth dot would peak at 1200 ms, just as the cycle ends, so it would jump from full to dim instead of fading. The fifth would only begin to rise at 1200 ms, so it would never light up at all. With two dots the fault is milder: the second is dim again at 900 ms and the row then sits dark for 300 ms before starting over.

The general rule follows from the shape of one flash. A dot at position index starts rising at 300 * index, peaks one step later and is dim one step after that. For the last of n dots that means dim at 300 * (n + 1). If the cycle is exactly that long, the first dot starts rising at the moment the last one goes dark, which is what the present comment describes for three dots. So cycleDuration becomes repeatDuration * (dotCount + 1) and is handed down, and the keyframes stop assuming a factor of four.

With the default of three, cycleDuration is 300 * 4, or 1200 ms, and the offsets come out as 0, 300 and 600 ms again. At 450 ms the first dot is halfway down and the second halfway up, both at alpha 0.55, while the third is still at 0.1. That holds for the present lines and the new ones alike. With five dots the cycle is 1800 ms, the last dot starts at 1200 ms, peaks at 1500 ms and is dim at 1800 ms. With two it is 900 ms and the dark pause is gone.

An alternative is to keep the cycle at a fixed 1200 ms and squeeze the steps to fit. I decide against it because each flash would then get faster as dots are added, and eight of them would flicker. Keeping the 300 ms step means one flash always looks the same and only the time until the first dot returns grows. I think that is what a caller expects from asking for more dots, and the KDoc says so.

The dots are laid out in a repeat loop inside the Row, and each asks for its own alpha there. The two spacers give way to Arrangement.spacedBy(dotSpacing), since the alternative is a condition in the loop to avoid a trailing gap. For the default the gaps are still 2 dp and the row is still 40 dp wide: three times 12 plus twice 2. The width import has no use after that and goes away, while Spacer stays because Dot is built from one.

A count that changes while the widget is on screen needs care. animateFloat gets minAlpha as both initial and target value, so going from three dots to five changes only the animation spec. As far as I know, a running infinite animation reacts to changed values and not to a changed spec, so the first three dots would stay on 1200 ms while the new ones ran on 1800 ms, and the row would drift apart. Wrapping the call in key(cycleDuration) avoids depending on that. A new cycle length discards the old animations and all dots begin again from dim together. The visible cost is that the flash restarts, which seems fair when the row itself has just changed.

Odd counts need no special branch. For one dot the cycle is 600 ms, so it simply rises and falls without a rest. For zero or a negative number the repeat loop doesn't run, no animation is created and the Row is empty. I prefer that to throwing an exception, because a progress indicator shouldn't be able to take a screen down, and I state it in the KDoc so it counts as a promise.

The colour parameter defaults to MaterialTheme.colorScheme.secondary in the signature, so it is still read from the theme at the call and follows a theme change. Dot receives it and keeps applying the animated alpha through the modifier. A translucent colour is therefore dimmed further by the flash, which is why the KDoc calls it the colour at the peak.

The new parameters come after modifier and all have defaults, so a call that passes nothing or only a modifier, which is probably every call today, still compiles and means the same. Several comments do become false and have to follow: the opening description with its three circles and fixed cycle, the remark that the full cycle is four times the step, and the keyframe example, which now has to name the cycle it assumes.

A Compose test with a paused clock should pin down the timing. Useful cases are the default row at 300, 600 and 900 ms, a row of five whose last dot is fully bright at 1500 ms, and a count going from three to five mid-cycle, after which the peaks should again be 300 ms apart. A layout check that the default row measures 40 dp wide and that a count of zero has no width would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws three circles in the theme's secondary colour in a row. One shared infinite transition
- * drives each dot's alpha on a 1200 ms cycle, offset by multiples of 300 ms. The bright peak moves
- * from left to right, and each dot fades out while the next fades in.
+ * Draws a row of circles, by default three in the theme's secondary colour. One shared infinite
+ * transition drives each dot's alpha, offset by multiples of 300 ms. The cycle has one 300 ms step
+ * more than there are dots, so three dots take 1200 ms. The bright peak moves from the first dot to
+ * the last, and each dot fades out while the next fades in.
  */
 package com.gardaria.core.presentation.widgets
 
@@ -13,49 +14,63 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Progress indicator of three dots that flash one after another.
+ * Progress indicator of dots that flash one after another.
+ *
+ * @param dotCount number of dots; zero or less draws none. Every dot makes the cycle one step
+ * longer, so the speed of a single flash stays the same.
+ * @param dotSize diameter of each dot.
+ * @param dotSpacing gap between two neighbouring dots.
+ * @param color colour of a dot at its peak.
  */
 @Composable
 fun FlashingDotsProgressWidget(
     modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 12.dp,
+    dotSpacing: Dp = 2.dp,
+    color: Color = MaterialTheme.colorScheme.secondary,
 ) {
     // Animate alpha for the dots with a delay
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     val minAlpha = 0.1f
-    // Length in ms of one rise or one fall; the full cycle is four times this.
+    // Length in ms of one rise or one fall, and also the offset between two neighbouring dots.
     val repeatDuration = 300
-
-    val alpha1 = infiniteTransition.animateAlphaWithDelay(minAlpha, repeatDuration, 0)
-    val alpha2 = infiniteTransition.animateAlphaWithDelay(minAlpha, repeatDuration, repeatDuration)
-    // Offsets of 0, 300 and 600 ms place the peaks at 300, 600 and 900 ms. The third dot is dim
-    // again at exactly 1200 ms, when the first dot starts rising.
-    val alpha3 = infiniteTransition.animateAlphaWithDelay(minAlpha, repeatDuration, repeatDuration * 2)
+    // The last of n dots starts rising after n - 1 steps and is dim again after n + 1 steps, exactly
+    // when the first dot starts rising again. For three dots that is at 1200 ms.
+    val cycleDuration = repeatDuration * (dotCount + 1)
 
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(12.dp, alpha1.value) // First dot
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(12.dp, alpha2.value) // Second dot
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(12.dp, alpha3.value) // Third dot
+        repeat(dotCount) { index ->
+            val dotAlpha = infiniteTransition.animateAlphaWithDelay(
+                minAlpha = minAlpha,
+                duration = repeatDuration,
+                delay = repeatDuration * index,
+                cycleDuration = cycleDuration,
+            )
+            Dot(dotSize, color, dotAlpha.value)
+        }
     }
 }
 
@@ -65,13 +80,14 @@
 @Composable
 private fun Dot(
     size: Dp,
+    color: Color,
     alpha: Float,
 ) {
     Spacer(
         modifier = Modifier
             .size(size)
             .alpha(alpha)
-            .background(MaterialTheme.colorScheme.secondary, shape = CircleShape),
+            .background(color, shape = CircleShape),
     )
 }
 
@@ -84,27 +100,33 @@
     minAlpha: Float,
     duration: Int,
     delay: Int,
+    cycleDuration: Int,
 ): State<Float> {
     val dotsAnimationSpec = keyframes {
-        configureAlphaKeyframes(duration, minAlpha, delay)
+        configureAlphaKeyframes(duration, minAlpha, delay, cycleDuration)
     }
 
-    return animateFloat(
-        initialValue = minAlpha,
-        targetValue = minAlpha,
-        animationSpec = infiniteRepeatable(dotsAnimationSpec),
-        label = "",
-    )
+    // A running animation may keep the timing it started with. A new cycle length therefore starts
+    // a new animation, so that all dots begin again together and stay in step.
+    return key(cycleDuration) {
+        animateFloat(
+            initialValue = minAlpha,
+            targetValue = minAlpha,
+            animationSpec = infiniteRepeatable(dotsAnimationSpec),
+            label = "",
+        )
+    }
 }
 
 private fun KeyframesSpec.KeyframesSpecConfig<Float>.configureAlphaKeyframes(
     duration: Int,
     minAlpha: Float,
     delay: Int,
+    cycleDuration: Int,
 ) {
-    // Example for delay 300: the dot stays dim until 300 ms, rises linearly to full at 600 ms,
-    // falls back to dim at 900 ms, and stays dim until 1200 ms.
-    durationMillis = duration * 4
+    // Example for delay 300 in a cycle of 1200 ms: the dot stays dim until 300 ms, rises linearly
+    // to full at 600 ms, falls back to dim at 900 ms, and stays dim until 1200 ms.
+    durationMillis = cycleDuration
     minAlpha at delay using LinearEasing
     1f at delay + duration using LinearEasing
     minAlpha at duration * 2 + delay
